A screen that starts several fetches through `CountryViewModel` has no simple way to tell whether any of them is still running. Only the countries fetch announces that it has started. Tweets and gifting stay silent until a result arrives, so a screen cannot drive one progress indicator without its own bookkeeping.

Please let screens observe a single yes/no state that is true while at least one country, tweet or gifting fetch is running and false otherwise, including before the first fetch. It must also clear when fetches fail or are cancelled. Existing calls and the existing result streams must behave as they do today.

The three fetch functions each launch their own coroutine on `Dispatchers.IO` and deliver an `ApiResult` later. `getCountries` posts `ApiResult.Loading()` before it launches, and the comment there says that only countries do this. `getTweets` and `getGiftsSender` go straight to the launch, so an observer learns nothing between the call and the outcome. `DiscoverFragment` calls all three functions, so it is the natural place for one spinner that covers them, and today it would have to track the requests itself.

The obvious option is to post `Loading` for tweets and gifting too. I decide against it because it changes what existing observers of those streams receive, and I still have to assume that some of them handle only success and error. It also solves only half the problem, since a screen would still have to combine three streams to know when everything is finished. A separate `isFetching` value leaves the result streams alone and answers the question directly.

A plain Boolean that each fetch sets to true and then false is not enough, because the first fetch to finish would clear it while others are still running. I therefore count running fetches in `runningFetches` and derive the state from whether the count is above zero. The count goes up on the calling thread before the launch, so a fetch that is waiting for an IO thread already counts as running.

The decrement needs more care than a line at the end of the coroutine body. If the scope is cancelled before the body starts, nothing inside the body runs, not even a `finally`, and the count would stay too high for good. Attaching `invokeOnCompletion` to the job covers normal completion, failure and cancellation, and it also fires when the job is already complete at the time of registration. Putting the launch and this handler in one private helper, `launchFetch`, means the three functions cannot drift apart.

Fetches can finish on different threads, so an atomic counter alone would leave a gap between changing the number and posting the state. One thread could bring the count to 1, a second could bring it to 0 and post false, and the first could then post a stale true. I make `updateRunningFetches` synchronized so that the count and the `postValue` call happen as one step. The critical section is tiny, so holding a lock in a completion handler is acceptable.

Take three calls in a row: countries, tweets, gifting. Under the present lines the only signal before any outcome is `Loading` on `countriesLiveData`. Under the new lines the count goes 0, 1, 2, 3 and true is posted once, at the first step. If tweets finishes first, the count drops to 2 and nothing is posted. When the last of the three completes, the count goes from 1 to 0 and false is posted. For a lone `getTweets` call, the present code gives no start signal at all, while the new code posts true before the launch and false on completion.

I post only when the state actually flips, because `LiveData` notifies its observers on every value, even an equal one. `postValue` also coalesces pending values, so a very quick fetch may never show true to an observer. That is harmless for a progress indicator, because the last posted value is always the current one. Starting the `LiveData` at false gives a screen that observes before any fetch a definite answer.

I expose the value as `LiveData<Boolean>` over a private `MutableLiveData`, unlike the result streams. Its value is only correct if it follows the count, so a screen should not be able to write to it. The state belongs to the instance, but the view model is registered as a Koin `single`, so `DiscoverFragment` and `UpdateCountryFragment` share it. A country fetch started from either fragment therefore shows as running in both, which matches the wanted meaning of any fetch running. The signatures of the three functions do not change, so both fragments compile as they are.

A test should pin down that the value is false initially, stays true while one of two overlapping fetches is unfinished, and becomes false after the second. It should cover a service call that throws and a scope that is cancelled before the coroutine starts, since those are the cases where a count could leak. It should also check that `getTweets` and `getGiftsSender` still post no `Loading`, and that `getCountries` still does.

@@ -2,10 +2,12 @@
  * Fetches country, tweet and gifting data through Retrofit on the IO dispatcher and publishes each
  * outcome as an ApiResult in its own LiveData, so screens observe results rather than wait on
  * calls. Each fetch wraps the service call in runCatching and maps the return value to Success and
- * any thrown error to Error.
+ * any thrown error to Error. All fetches are started through launchFetch, which also keeps
+ * isFetching up to date, so a screen can show one progress indicator for all of them.
  */
 package com.calvemex.lite.ui.fragment.profile
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,12 +32,49 @@
     val countriesLiveData = MutableLiveData<ApiResult<CountryResponse>>()
     var giftingData =MutableLiveData<ApiResult<GiftingResponce>>()
 
+    private val fetchingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one country, tweet or gifting fetch of this instance is running, false
+     * otherwise. Read-only for screens, because it has to follow the number of running fetches.
+     */
+    val isFetching: LiveData<Boolean> = fetchingLiveData
+
+    // Only touched in updateRunningFetches, which is synchronized.
+    private var runningFetches = 0
+
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        updateRunningFetches(1)
+        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            fetch()
+        }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled
+        // before its body has started.
+        job.invokeOnCompletion {
+            updateRunningFetches(-1)
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so fetches that finish on different threads cannot post
+     * their states in the wrong order. Posts only when the state changes.
+     */
+    @Synchronized
+    private fun updateRunningFetches(change: Int) {
+        val wasRunning = runningFetches > 0
+        runningFetches += change
+        val isRunning = runningFetches > 0
+        if (isRunning != wasRunning) {
+            fetchingLiveData.postValue(isRunning)
+        }
+    }
+
     fun getCountries(token: String) {
         // Only countries emit a Loading state first. Because postValue coalesces pending values,
         // an observer may receive Success without ever seeing Loading.
         countriesLiveData.postValue(ApiResult.Loading())
-        // Launched in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             val result = runCatching {
                 RetrofitClient.retrofitServices.getCountries(token)
             }
@@ -48,7 +87,7 @@
         }
     }
     fun getTweets(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             val result = runCatching {
                 RetrofitClient.retrofitServices.getTweets(token)
             }
@@ -61,7 +100,7 @@
         }
     }
     fun getGiftsSender(token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchFetch {
             val result = runCatching {
                 RetrofitClient.retrofitServices.getGifting(token)
             }
